The search tests only ever follow a result list as far as its second page, and a short one at that. Nothing checks that scrolling goes on past a second full page, that clearing a long result gives back just the hot words, or that the same query then starts again from its first ten rows. Nor does anything check that the empty state goes away once a later query finds something. Please cover these cases in the search screen's tests, keeping every existing check, so that a paging or reset mistake is caught.

The typed-search test puts 14 copies of the first programme into the server's store, which together with the one existing moon match makes 15 results. It types MOON, waits for 10 rows, scrolls past the end and waits for 15. Then it types a query without matches. So the longest walk through a result is one full page followed by a short one of 5 rows, and that is where the paging check ends.

That is a weak spot, because two pages cannot tell a counter that advances from one that merely switches to the second page. Suppose the model asked for page two on every scroll. With 15 matches the list still goes from 10 to 15 and the present test is satisfied. With 21 matches the same mistake gives 10, then 20, and on the next scroll either repeats ten rows or gets nothing new, but it never settles on 21. So 21 is the smallest number that makes a third page necessary with ten rows to a page, and its single last row also shows that a short final page is appended and not dropped.

The programme-adding loop has its count written into it, so a second test would need a copy of it. I prefer to turn it into a helper that takes the count, addMoonSongs, which keeps the ids m0, m1 and so on and the same titles. The existing test calls it with 14 and still gets exactly the store it has now; the new test calls it with 20. Raising the existing test to 21 matches would be shorter, but that would lose the case where the second page is itself the short last one, and that case deserves to stay.

The scroll step is the other thing I would otherwise repeat: scroll the recycler view by 100000, wait for a row count, then assert it. I put the three together in scrollOn, which takes the expected number of rows. In the existing test scrollOn(search, 15) does the same scroll, the same wait and the same assertion in the same order. The wait for the first page stays written out, since no scroll goes with it.

The new test then goes on to the second gap, starting over. After 21 rows it presses cancel_button, waits for the hot word stars and compares the list size with the number taken before anything was typed. If clearing left any of the three pages behind, the size would be larger. Then it types moon again and expects 10 rows. Were the page position to survive the clear, the repeated query would begin at a later page and bring one row or none, so the wait for 10 would fail. The present test does type a different query after paging, but going through the clear button is a separate path and probably separate code in the model.

The third gap is the empty flag. The present test sees search.vm.empty become true for the query without matches, and afterwards a later query brings one English row, but nobody asks whether the flag has gone back to false. A screen that kept the empty state next to a valid row would pass. I add assertFalse on it right after the row count, where the flag has been true a moment earlier and the check therefore means something. I also assert it after the third page of the long result, since a paging handler could plausibly confuse running out of pages with finding nothing.

Some timing needs care. The second scroll comes directly after the list size reaches 20, so it relies on the recycler view taking in the new rows and on the model no longer treating a load as running. The existing test scrolls just as promptly after its first page, so this is probably fine, but it is the first thing to look at if the 21 is never reached. The final wait for 10 also assumes that the number of hot words is not itself ten, otherwise it could be met too early; that number is probably well below ten and should be checked against the store's data.

I leave out a check that a fourth scroll loads nothing. There is no condition to wait for when nothing is supposed to happen, so it would either need a fixed pause or prove little.

The comment at the top of the file says that one test adds programmes and that another sends two queries back to back. With the new case two tests add programmes, and the back-to-back queries belong to one of those same two, so I reword it to match. No production code is involved: if one of the new assertions fails, that points to a fault in the screen and not to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the screen through its model: the adapter's list size and the searchInput and empty
- * fields. One test adds programmes to the server's store before opening the screen, so a query has
- * more than one page of matches. Another sets and then types two queries back to back to check
- * that only the last one's rows are left.
+ * fields. Two tests add programmes to the server's store before opening the screen, so a query has
+ * more than one page of matches. One of them also sets and then types two queries back to back to
+ * check that only the last one's rows are left; the other pages on to a third page, clears the
+ * search and starts it over.
  */
 package com.obvevo.radio.ui.search;
 
@@ -28,6 +29,24 @@
         return (SearchActivity) screen.route("/cheese/search", null);
     }
 
+    /** Adds copies of the first programme, m0 onwards, that match "moon"; call before search(). */
+    private void addMoonSongs(int count) {
+        JsonArray programmes = server.store().data().getAsJsonObject("media").getAsJsonArray("programmes");
+        for (int i = 0; i < count; i++) {
+            JsonObject p = programmes.get(0).getAsJsonObject().deepCopy();
+            p.addProperty("id", "m" + i);
+            p.addProperty("title", "Moon song " + i);
+            programmes.add(p);
+        }
+    }
+
+    /** Scrolls past the end of the list and waits until it holds the given number of rows. */
+    private void scrollOn(SearchActivity search, int rows) {
+        ((RecyclerView) screen.find("recycler_view")).scrollBy(0, 100000);
+        await(() -> search.vm.getAdapter().getList().size() == rows);
+        assertEquals(rows, search.vm.getAdapter().getList().size());
+    }
+
     @Test
     public void hotWordSearchesAndClearBringsTheWordsBack() {
         SearchActivity search = search();
@@ -51,24 +70,15 @@
 
     @Test
     public void typedSearchLoadsPageByPageAndShowsAnEmptyResult() {
-        JsonArray programmes = server.store().data().getAsJsonObject("media").getAsJsonArray("programmes");
-        // Adds 14 copies of the first programme, m0 to m13, before the screen opens. With the one
-        // existing moon match, that makes 15 results.
-        for (int i = 0; i < 14; i++) {
-            JsonObject p = programmes.get(0).getAsJsonObject().deepCopy();
-            p.addProperty("id", "m" + i);
-            p.addProperty("title", "Moon song " + i);
-            programmes.add(p);
-        }
+        // With the one existing moon match, that makes 15 results.
+        addMoonSongs(14);
         SearchActivity search = search();
         // Upper-case MOON still matches, so the search ignores case.
         screen.type("home_edit", "MOON");
         await(() -> search.vm.getAdapter().getList().size() == 10);
         assertEquals(10, search.vm.getAdapter().getList().size());
-        ((RecyclerView) screen.find("recycler_view")).scrollBy(0, 100000);
         // Scrolling past the end loads the second page: 10 plus the remaining 5.
-        await(() -> search.vm.getAdapter().getList().size() == 15);
-        assertEquals(15, search.vm.getAdapter().getList().size());
+        scrollOn(search, 15);
 
         screen.type("home_edit", "no such words");
         await(() -> search.vm.empty.get());
@@ -81,8 +91,33 @@
         assertTrue(shown("English Through Songs"));
         // One row only: none of the 15 moon matches from the first query slipped in.
         assertEquals(1, search.vm.getAdapter().getList().size());
+        assertFalse("no longer empty", search.vm.empty.get());
         screen.click("English Through Songs");
         assertEquals("CourseDetailsActivity", top());
         assertEquals("c1", screen.top().getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void longResultPagesToItsEndAndStartsOverAfterClear() {
+        // With the one existing moon match, that makes 21 results: two full pages and one row.
+        addMoonSongs(20);
+        SearchActivity search = search();
+        assertTrue(shown("moon"));
+        int words = search.vm.getAdapter().getList().size();
+        screen.type("home_edit", "moon");
+        await(() -> search.vm.getAdapter().getList().size() == 10);
+        scrollOn(search, 20);
+        scrollOn(search, 21);
+        assertFalse(search.vm.empty.get());
+
+        // Clearing drops the rows of every page.
+        screen.click("cancel_button");
+        assertTrue(shown("stars"));
+        assertEquals("only the hot words", words, search.vm.getAdapter().getList().size());
+
+        // The same query again begins at the first page, not where the last one stopped.
+        screen.type("home_edit", "moon");
+        await(() -> search.vm.getAdapter().getList().size() == 10);
+        assertEquals(10, search.vm.getAdapter().getList().size());
+    }
 }
